The splash screen's texture handling is repetitive. Loading writes out the same platform lookup five times, once per image. Releasing repeats an identical check, release and clear block for each of the five textures. Adding or dropping an image means touching several near-identical spots, and one of them can easily be missed or get a mismatched field name.

I'd like loading and releasing to each be expressed once and applied per texture. Behaviour must not change: same paths, same release order, and a cancel before init or a repeated cancel must still release nothing.

Today `onInit` assigns five texture fields. Each line calls `DefaultPlatform.getDefault().loadTexture(...)` with a different resource path: four logos under "/images/" and the background at "/images/ui/login/account_winbg.png". `cancel` first clears the shared `instance`. It then has five blocks with the same shape. Each checks whether a field is non-null, calls `release()` on it, and sets it to null, in the order uclogo, gwlogo, hylogo, swlogo, background.

The weakness is duplication. In `cancel`, each texture takes about five lines, and the only thing that varies is the field name, which appears three times per block. A copy-paste slip could check one field and release another, and it would compile. The indentation of those blocks has also drifted between spaces and tabs. The load lines in `onInit` are less risky, but they repeat the full platform lookup chain each time.

For releasing, I want one private static helper that takes a `Texture`, releases it if it is non-null, and always returns null. Each block in `cancel` then becomes one statement of the form `this.x = releaseSplashTexture(this.x)`. That pattern names the field in only two places, on a single line, so a mismatch is easy to spot.

I considered two other shapes. One keeps the textures in an array or list and loops over it. The painter reads `gwlogoImage`, `hylogoImage`, `swlogoImage` and `backgroundImage` as package-private fields, so those fields must stay as they are. An array beside them would mean keeping two views of the same state in sync. The other is a helper that returns void and nulls the field itself, but Java cannot assign to the caller's field through a parameter. Returning null and letting the caller assign it is the simplest honest way to do it.

For loading, a small `loadSplashTexture(String path)` helper wraps `DefaultPlatform.getDefault().loadTexture(path)`. I keep the full path as the argument instead of splitting off an "/images/" prefix. The background lives in a deeper directory, and a prefix scheme would hide the real resource names. I also keep calling `getDefault()` once per texture, exactly as now. I don't want to store the platform in a local, because I would have to name its static type, and I would rather not assume what `getDefault()` is declared to return. Both helpers get names with a "Splash" prefix. That avoids hiding any instance method named `loadTexture` or similar that `AnimatedScreen` might declare, because a static method with the same signature as an inherited instance method does not compile.

Behaviour has to stay exactly the same. `instance = null` remains the first statement in `cancel`, so the next `getInstance()` still builds a fresh screen. The five releases keep their order. If `release()` throws, the field stays non-null in both versions. Today the null assignment comes after the release inside the block. Under the new line, the assignment only happens once the helper returns. Loading keeps the same five paths, in the same order, into the same fields.

Take a normal lifecycle where `onInit` has loaded all five textures and then `cancel` runs. Today that means five `release()` calls in field order, and every field ends up null. With the helper it is the same five calls in the same order, and each field is assigned the null the helper returns.

Now take `cancel` called before `onInit`, or called a second time. All five fields are null. Today every `if` is false and nothing is released. With the helper, each call sees a null argument, skips `release()`, and returns null, so the field stays null. No texture is touched in either case. A mixed state, such as a load that throws partway through `onInit` and leaves the later fields null, behaves the same way field by field.

The comment inside `cancel` describes the per-texture guard. Once the guard moves into the helper, that comment no longer fits where it is. I will reword it to state the ordering and the double-cancel guarantee, and put a short Javadoc on the helper describing its null handling. The class header comment says `onInit` loads the textures and `cancel` releases them. That stays true, so it needs no change.

Nothing outside this class should be affected. The login window listener calls `SplashScreen.getInstance().start()`, and the painter keeps its `SplashScreen` reference and reads the package-private fields. Neither depends on how loading or releasing is written. The new helpers are private, so no caller can come to depend on them. `uclogoImage` stays private and unused by the painter, as it is today.

A test should pin down three things. With a stub platform, it should check that `onInit` requests the five paths in order. After `onInit` then `cancel`, it should check that each loaded texture has `release()` called exactly once, in field order, and that the package-visible fields read null afterwards. It should also check that calling `cancel` twice, or without `onInit`, makes no `release()` calls at all, and that `getInstance()` after `cancel` returns a different instance.

@@ -52,11 +52,11 @@
   @Override
   public final void onInit()
   {
-    this.uclogoImage = DefaultPlatform.getDefault().loadTexture("/images/uclogo.png");
-    this.gwlogoImage = DefaultPlatform.getDefault().loadTexture("/images/gwlogo.png");
-    this.hylogoImage = DefaultPlatform.getDefault().loadTexture("/images/hylogo.png");
-    this.swlogoImage = DefaultPlatform.getDefault().loadTexture("/images/swlogo.png");
-    this.backgroundImage = DefaultPlatform.getDefault().loadTexture("/images/ui/login/account_winbg.png");
+    this.uclogoImage = loadSplashTexture("/images/uclogo.png");
+    this.gwlogoImage = loadSplashTexture("/images/gwlogo.png");
+    this.hylogoImage = loadSplashTexture("/images/hylogo.png");
+    this.swlogoImage = loadSplashTexture("/images/swlogo.png");
+    this.backgroundImage = loadSplashTexture("/images/ui/login/account_winbg.png");
   }
 
   @Override
@@ -64,37 +64,34 @@
   {
     instance = null;
 
-    // Each texture is released only if it was loaded, and then nulled. A cancel before onInit, or
+    // Textures are released in load order and each field is nulled, so a cancel before onInit, or
     // a second cancel, releases nothing.
-    if (this.uclogoImage != null)
+    this.uclogoImage = releaseSplashTexture(this.uclogoImage);
+    this.gwlogoImage = releaseSplashTexture(this.gwlogoImage);
+    this.hylogoImage = releaseSplashTexture(this.hylogoImage);
+    this.swlogoImage = releaseSplashTexture(this.swlogoImage);
+    this.backgroundImage = releaseSplashTexture(this.backgroundImage);
+  }
+
+  /**
+   * Loads one splash texture from the given resource path through the default platform.
+   */
+  private static Texture loadSplashTexture(String path)
+  {
+    return DefaultPlatform.getDefault().loadTexture(path);
+  }
+
+  /**
+   * Releases the texture only if it was loaded, and returns null so the caller can clear its field
+   * in the same statement. A null texture is left alone.
+   */
+  private static Texture releaseSplashTexture(Texture texture)
+  {
+    if (texture != null)
     {
-      this.uclogoImage.release();
-      this.uclogoImage = null;
+      texture.release();
     }
 
-    if (this.gwlogoImage != null)
-    {
-    	this.gwlogoImage.release();
-    	this.gwlogoImage = null;
-    }
-    
-    if (this.hylogoImage != null)
-    {
-    	this.hylogoImage.release();
-    	this.hylogoImage = null;
-    }
-    
-    if (this.swlogoImage != null)
-    {
-    	this.swlogoImage.release();
-    	this.swlogoImage = null;
-    }
-    
-    if (this.backgroundImage != null)
-    {
-    	this.backgroundImage.release();
-    	this.backgroundImage = null;
-    }
-    
+    return null;
   }
 }
